Filling or rebuilding the menu of a drop-down button can only be done one item at a time, and registered data listeners are told about every step. A rebuild with several entries therefore announces an emptied menu and then each half-filled one before the final state. Callers should be able to add several items, remove several items, or replace the whole menu in one operation, with listeners told once, when the menu is finished. Adding or removing a single item must keep notifying immediately, exactly as it does today.

The button does not hold its menu itself. An item change goes to the model, the model calls back `fireMenuChanged`, and that method loops over the registered `IDropDownButtonDataListener` instances and calls `menuContentsChanged` on each. There is no condition in front of that loop, so every callback from the model reaches every listener straight away. For one isolated change that is exactly right.

It becomes awkward when the change is really several changes. Replacing a menu today means calling `removeAllMenuItems` and then adding the new entries one by one, and the start button in the contacts roster code already works in this pattern. Each of those calls is a complete change as far as the model knows, so listeners hear about states nobody wanted to present: the empty menu, then the menu with one entry, then with two.

Take a rebuild with three new items, A, B and C. Assuming the model calls back once per operation, which is how the header comment describes it, a listener now gets four `menuContentsChanged` calls, seeing in turn nothing, A, then A and B, then A, B and C. With the new replace operation the same rebuild yields one call, and the list it carries holds A, B and C. The first three calls have no lasting use, and whatever a listener does in response, probably rebuilding a popup, is thrown away three times.

I want to solve this in the button rather than in the model or in the listeners. The button is where all notifications pass through on their way out, so holding them back there covers any listener without touching the listener interface. A bulk method on the model would also work, but it would need a second path for changing items beside the existing one, and the two would have to agree on how each item is handled. Going through the existing single-item methods keeps one path and leaves only the announcement to be delayed.

The mechanism is a depth counter and a remembered list. While the counter is above zero, `fireMenuChanged` stores the list it was given and returns. When the outermost bulk operation finishes, the counter drops to zero and, if a list was stored, it goes out through `fireMenuChanged` as usual. I prefer a counter to a boolean because replacing the menu is naturally written as clearing plus bulk adding. With a plain flag, the inner add would switch notifications back on before the outer operation was done.

Whether anything is sent at the end depends on whether the model reported something in between. Adding an empty collection makes no call on the model, so nothing is stored and listeners stay undisturbed. Replacing the menu with an empty collection still clears it through `removeAllMenuItems`, so a listener hears of that once, provided the model reports the clearing. I do not want to send a notification unconditionally, since that would announce changes that never took place.

There is a trap in the list that listeners receive: the existing comment says it is the model's own list and not a copy. A listener could keep it and later hand it back to one of the bulk methods. Clearing the model would then empty the very collection about to be added, and iterating it while adding or removing would probably end in a `ConcurrentModificationException`. Each bulk method therefore copies its argument into a new `ArrayList` before it changes anything. This has a useful side effect: a null collection fails with a `NullPointerException` while the old menu is still intact.

Failure halfway through needs thought as well. If adding the second of three items throws, the first is already in the menu and listeners have heard nothing about it. The counter is lowered in a `finally` block, so the button cannot stay silent for good, and the held-back list is delivered at that point too. Listeners then see the menu as it really stands, and the exception carries on to the caller. I do not attempt to restore the previous menu, because the single-item methods promise nothing of that kind either.

Re-entrance at the end matters for the same reason. A listener may respond to `menuContentsChanged` by changing the menu again. By the time listeners run, the counter is back at zero and the stored list has been taken into a local variable and cleared, so such a nested change is announced immediately and on its own. If the field were cleared only after the notification, an empty bulk add made from inside a listener would find the old list still stored and announce it again. No locking is needed, since this is a Swing component and its menu should be changed on the event dispatch thread like everything else about it.

For existing callers nothing moves. The counter is zero outside the bulk methods, so `fireMenuChanged` goes straight to the loop it runs now. Its parameter is currently spelled `java.util.List` in full although the class imports `List`, so I use the short name there, which is the same type to the model that calls it. The header comment explains how notifications fan out, and it should also say that bulk operations delay them, otherwise it would mislead the next reader.

I leave the toggle notification alone. `fireTogglePopupMenuVisible` reports a user action and not a state of the menu, so there is nothing to merge, and holding it back could swallow a click. Switching the start button over to the new replace operation is a sensible next step, but it belongs to that class and is not required for this one to be complete.

Tests should register a counting listener that copies the list on each call. They should pin one call with A, B and C after a replacement, no call after adding an empty collection, and one call per operation for single additions. Passing the listener's own received list back as the replacement should leave the same items in the menu. A collection with an item that makes the model throw, if there is such an item, would show that a later single addition is still announced.

@@ -2,12 +2,15 @@
  * A JButton split into a main part and a drop-down part, backed by DropDownButtonModel. Menu item
  * edits go through the model, which calls back fireMenuChanged, and a completed drop-down press
  * makes the model call fireTogglePopupMenuVisible. Both fan out to the registered
- * IDropDownButtonDataListeners. Popup and hit-test queries are delegated to the installed UI cast
- * to IDropDownButtonUI.
+ * IDropDownButtonDataListeners. The bulk menu methods hold the menu notification back while they
+ * run, so listeners hear once of the finished menu. Popup and hit-test queries are delegated to
+ * the installed UI cast to IDropDownButtonUI.
  */
 package com.peldevik.client.gui.lnf.components.buttons.dropdown;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
@@ -22,6 +25,16 @@
      * it.
      */
     private static final String kUiClassID = "DropDownButtonUI";
+
+    /**
+     * Nesting depth of the running bulk menu changes. Above zero, menu notifications are held back.
+     */
+    private int itsMenuUpdateDepth;
+
+    /**
+     * The list from the latest held-back menu notification, or null if none is waiting.
+     */
+    private List<JMenuItem> itsHeldBackMenuItems;
 
     public DropDownButton() {
         this(null, null);
@@ -60,6 +73,54 @@
         getDropDownModel().removeAllMenuItems();
     }
 
+    /**
+     * Adds the given items in iteration order. Listeners are notified once, after the last item,
+     * and not at all if the collection is empty.
+     */
+    public void addMenuItems(Collection<? extends JMenuItem> pMenuItems) {
+        // Copied because the caller may pass the model's own list, which changes below.
+        List<JMenuItem> items = new ArrayList<JMenuItem>(pMenuItems);
+        beginMenuUpdate();
+        try {
+            for (JMenuItem item : items) {
+                addMenuItem(item);
+            }
+        } finally {
+            endMenuUpdate();
+        }
+    }
+
+    /**
+     * Removes the given items. Listeners are notified at most once, after the last item.
+     */
+    public void removeMenuItems(Collection<? extends JMenuItem> pMenuItems) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>(pMenuItems);
+        beginMenuUpdate();
+        try {
+            for (JMenuItem item : items) {
+                removeMenuItem(item);
+            }
+        } finally {
+            endMenuUpdate();
+        }
+    }
+
+    /**
+     * Replaces the whole menu with the given items. Listeners see only the finished menu, never
+     * the emptied or half-filled one.
+     */
+    public void setMenuItems(Collection<? extends JMenuItem> pMenuItems) {
+        // Copied before the menu is cleared, which would empty the model's own list.
+        List<JMenuItem> items = new ArrayList<JMenuItem>(pMenuItems);
+        beginMenuUpdate();
+        try {
+            removeAllMenuItems();
+            addMenuItems(items);
+        } finally {
+            endMenuUpdate();
+        }
+    }
+
     @Override
     public String getUIClassID() {
         return kUiClassID;
@@ -80,6 +141,23 @@
         return ((IDropDownButtonUI) this.getUI()).isInDropDownSection(this, pPoint);
     }
 
+    private void beginMenuUpdate() {
+        itsMenuUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost one passes on the held-back notification, if there is one.
+     */
+    private void endMenuUpdate() {
+        itsMenuUpdateDepth--;
+        if (itsMenuUpdateDepth == 0 && itsHeldBackMenuItems != null) {
+            // Cleared before firing, because a listener may change the menu again.
+            List<JMenuItem> menuItems = itsHeldBackMenuItems;
+            itsHeldBackMenuItems = null;
+            fireMenuChanged(menuItems);
+        }
+    }
+
     private DropDownButtonModel getDropDownModel() {
         return (DropDownButtonModel) getModel();
     }
@@ -95,7 +173,11 @@
         listenerList.remove(IDropDownButtonDataListener.class, pListener);
     }
 
-    void fireMenuChanged(java.util.List<JMenuItem> pMenuItems) {
+    void fireMenuChanged(List<JMenuItem> pMenuItems) {
+        if (itsMenuUpdateDepth > 0) {
+            itsHeldBackMenuItems = pMenuItems;
+            return;
+        }
         // Listeners receive the model's own list, not a copy.
         Object[] listeners = listenerList.getListeners(IDropDownButtonDataListener.class);
         for (Object l : listeners) {
